On the talent search screen, a keyword typed into the search box can only be submitted by tapping the search button. The on-screen keyboard does nothing towards starting the search, so users have to move from the keys to the button every time. The keyboard should offer a search key for this box, and pressing it should do exactly what the button does with the same text, including the move to the filter screen with the chosen city. The button, the tap logging and the rule for blank keywords should stay as they are.

The listener setup registers click listeners for the surrounding view, the search button and the city label, and nothing there responds to the keyboard. In the click handler, the case for the text box only logs a tap, and its comment says outright that the search starts from the button. Someone who has just finished typing therefore has no way to submit from where their fingers already are. For a screen whose main purpose is a keyword search, that is an awkward gap.

The work a search needs sits inline in the button's case: set the busy flag, hide the keyboard, trim the text, store it in the User job cache, mark the cache as a job search, and open the filter screen. I want the keyboard to go through precisely the same steps, so I move that sequence into one private method and call it from both places. Copying it into a second listener would work today, but the two paths could drift apart, for example if one of them forgot the busy flag.

I could have the keyboard call performClick on the button instead, which would be shorter. The trouble is that the button's case also records a button-click trace, so every keyboard search would be counted as a tap on the button. Keeping that trace in the click case and sharing only what follows it leaves the statistic meaning what its name says. I am not inventing a new trace event for the keyboard either, since event names are probably agreed with whoever reads them.

For the keyboard to show a search key, the box has to ask for the search action and be a single-line field. Android's multi-line text fields normally keep Enter as a line break and suppress the action key. I don't want the feature to depend on how the layout happens to declare the box, so I set both properties in code, next to the listener. A keyword is one line by nature, so the single-line setting should cost nothing, though the appearance of the box is still worth a glance on a device. I also assume IMEditText inherits from the platform's EditText, which its focus listener and text access suggest.

Take the text " java " with spaces around it. Under the present lines, tapping the button stores "java" and opens the filter screen, while a search action sent by the keyboard reaches no handler here and stores nothing. Under the new lines both routes store "java", set the job-search mark to true and open the filter screen. The listener returns true for that action, which tells the platform it has been handled.

An empty box deserves a decision. The button currently accepts it: the trimmed text is used even when empty, so the stored key is an empty string and the filter screen still opens. The keyboard does the same, because a key that silently refuses what the button accepts would be harder to explain. Any action other than search returns false and keeps the platform's default handling. That includes Enter on a physical keyboard, which normally arrives with a different action value and which I leave out of scope.

The busy flag needs care, because it is switched on before leaving and cleared in onPause. Since the keyboard route also ends by opening the filter screen, the host should pause in the same way and the flag is released as before. The comment in onPause credits the search button alone, so I reword it to speak of a keyword search. The comment on the text box case and the file's opening summary also list the ways to search, and both need to mention the keyboard.

JobTalentFragment holds this view by its type, and no public signature changes, so it needs nothing new. A test should send the search action to the box with " java " in it and check that the cached key is "java", that the filter screen is started and that the listener reports the action as handled. A second case should send a different action and expect no search, and a third should confirm that the button still yields the same cached key.

@@ -3,8 +3,9 @@
  * remaining resume points and balance, a hot list and a recent search list. On inflation, init
  * reads the host intent, looks up the views, asks JobResumeSearchProxy for location, remaining
  * counts and the hot list, then attaches click listeners. The proxy's results come back through
- * onResponse, which fills the counts and the hot list. Each search path (button, hot item, recent
- * item) writes the keyword into the User job cache and then opens JobResumeFilterActivity with the
+ * onResponse, which fills the counts and the hot list. Each search path (button, keyboard search
+ * key, hot item, recent item) writes the keyword into the User job cache and then opens
+ * JobResumeFilterActivity with the
  * current city. City changes return through onActivityResult and replace mCityVo.
  */
 package com.dortefen.bangjob.job.component;
@@ -16,7 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -139,7 +143,7 @@
 
 	@Override
 	public void onPause() {
-		// Clears the busy state that the search button sets before leaving for the filter screen.
+		// Clears the busy state that a keyword search sets before leaving for the filter screen.
 		mContext.setOnBusy(false);
 	}
 
@@ -282,6 +286,38 @@
 		job_bt_resum_search_view.setOnClickListener(this);
 		job_bt_resum_search.setOnClickListener(this);
 		job_bt_resum_search_locate_city.setOnClickListener(this);
+		// A multi-line box would show a line-break key instead of the search key.
+		job_et_resum_search.setSingleLine(true);
+		job_et_resum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		job_et_resum_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						startKeywordSearch();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Searches for the text in the box; shared by the search button and the keyboard search key.
+	 */
+	private void startKeywordSearch() {
+		// The busy flag stays on until onPause clears it after the filter screen opens.
+		mContext.setOnBusy(true);
+		mContext.hideIMSoftKeyboard();
+		User user = User.getInstance();
+
+		// The trimmed text is used even when empty; the keyword reaches the next screen
+		// through the User job cache, not the intent.
+		resumeKeyWord = job_et_resum_search.getText().toString().trim();
+		user.getJobCache().setResumeSearchKey(resumeKeyWord);
+		user.getJobCache().setJobSearch(true);
+		enterResumeFilterActivity();
 	}
 
 	@Override
@@ -295,23 +331,13 @@
 			mContext.startActivityForResult(in,
 					JobMainInterfaceActivity.REQUEST_CODE_TALENT_SEARCH_SELECT_CITY);
 			break;
-		// Only logs the tap; the actual search starts from the button.
+		// Only logs the tap; the actual search starts from the button or the keyboard search key.
 		case R.id.job_et_resum_search_first:
 			Logger.trace("bjob_fjqzz_sjl_searchbox_click");
 			break;
 		case R.id.job_bt_resum_search:
 			Logger.trace("bjob_fjqzz_sjl_searchbutton_click", "");
-			// The busy flag stays on until onPause clears it after the filter screen opens.
-			mContext.setOnBusy(true);
-			mContext.hideIMSoftKeyboard();
-			User user = User.getInstance();
-
-			// The trimmed text is used even when empty; the keyword reaches the next screen
-			// through the User job cache, not the intent.
-			resumeKeyWord = job_et_resum_search.getText().toString().trim();
-			user.getJobCache().setResumeSearchKey(resumeKeyWord);
-			user.getJobCache().setJobSearch(true);
-			enterResumeFilterActivity();
+			startKeywordSearch();
 			break;
 		default:
 			break;
